When the stage switches between the home settings and a batch's results, nothing records which of the two layouts is being composed, for which view model, or with which change flags. Stage mix-ups and unexpected recompositions therefore cannot be diagnosed from logs. Add opt-in fine-level tracing of each composition.

The body of this AnimatedContent lambda picks the home layout when the boolean target is true and the ready layout otherwise. It gives no trace of that choice. The fourth argument, the change flags the caller passes in, is read with `((Number) obj4).intValue()` and then thrown away. When the wrong stage shows up, or a stage recomposes more often than expected, the only way to find out which branch ran is a debugger. AnimatedContent probably composes both the outgoing and the incoming target while a transition runs, so a log line per composition that names the branch is the cheapest way to tell the two apart.

I want this to be opt-in and to cost nothing when it is off. I use `java.util.logging` from the standard library, because the file uses no other logging facility and a new dependency is not worth it here. The message is built only inside `LOG.isLoggable(Level.FINE)`, so the string concatenation never runs in normal use. I identify the view model by `System.identityHashCode` in hex rather than by `toString()`. That shows whether a new view model instance arrived, which, apart from the first composition, is what decides whether the remembered setter references further down get rebuilt. It also doesn't depend on whatever `toString` the view model has.

The logging must not touch the composer. It calls no `Q`, `G`, `h` or `f`, so no slot or group is consumed and the group keys are unaffected. It also must not read any state holder early. I don't call `getValue()` on `targetKbState` or `stateValueHolder`, so snapshot reads happen exactly where they do now. The change flags are kept in a local named `changed` instead of being discarded. The return value and everything passed to `homeContent` and `readyContent` stay as they are.

Take a composition with `it` true and flags 0. Today it produces no output. With FINE enabled it logs "Composing home content (changed=0) for view model " followed by the hex identity hash. With `it` false it logs "Composing ready content (…)". At the default INFO level both cases stay silent. A test should confirm that no record is emitted at INFO and that one record with the right branch name is emitted at FINE.

@@ -1,11 +1,16 @@
 package app.squish;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import ui.ShrinkComposables;
 
 // AnimatedContent body: the home content when the flag is set, otherwise the batch's content
 public final class StageContentLambda implements Y1.g_2 {
+    // Fine-level tracing of which stage is composed; silent unless explicitly enabled.
+    private static final Logger LOG = Logger.getLogger(StageContentLambda.class.getName());
+
     public final ShrinkViewModel viewModel;
     public final J.c0_2 selectedState;
     public final J.c0_2 targetKbState;
@@ -34,8 +39,15 @@
         m.i_2 scope = (m.i_2) obj;
         boolean it = (Boolean) obj2;
         J.p_2 composer = (J.p_2) obj3;
-        ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        if (LOG.isLoggable(Level.FINE)) {
+            // During a transition both the outgoing and the incoming stage may be composed, so the
+            // branch, the change flags and the view model identity are logged to tell them apart.
+            // Nothing here touches the composer or reads a state holder.
+            LOG.fine("Composing " + (it ? "home" : "ready") + " content (changed=" + changed
+                    + ") for view model " + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
         J.W_2 empty = J.l_2.a;
         if (it) {
             // Each branch opens its own group with a distinct key, so the slots of the settings
